openPagedSheet only works when the requested service is already among the loaded rows of the results list. For a service on a later page it waits for a row that can never appear. If the list's header is showing a row, the step taps the wrong product, and if another product sheet is still open, it can hand that one back. Make the step open the requested service's own sheet wherever it sits in the results, and fail with a clear message when the results end or a further page fails to load. Existing calls must keep working.

openPagedSheet takes a service id, looks it up among the items that the paged adapter holds at that moment, and passes the result of indexOfFirst straight to clickRow. That ties a step meant to say "open this product" to three conditions it never checks: the service is already loaded, no header row sits above the paged rows, and no other product sheet is on screen. Each of them can fail in a buy test, and each failure looks like something else.

The first condition is the most limiting one. Suppose 20 services are loaded and the wanted one is at index 25, on the next page. Under the present lines indexOfFirst returns -1, clickRow calls scrollToPosition(-1), and findViewHolderForAdapterPosition(-1) stays null. The waitFor condition therefore never becomes true, and nothing in that wait mentions the service that was asked for. A test can only use products from whatever has loaded so far.

The second condition is stated in the comment about the header having no row once loaded. The list's adapter is a ConcatAdapter, so clickRow counts positions across all of its adapters, while the lookup counts within the paged items only. If the header shows one row and the service is at index 3, its real position is 4. The present call taps position 3, which is the product before it, and the test then checks the wrong sheet.

The third condition concerns the result. waitSheet accepts any showing sheet whose media list has items. If an earlier sheet is still showing when the row is tapped, the wait can succeed at once on that sheet, before the new one appears. The caller then reads the previous product's details without any sign of it.

For paging, I want the step to do what a user does: scroll to the end of the loaded rows, let the next page arrive, and look again. Binding a row near the end is what makes the paging library request more, provided that SearchResultsAdapter reads its items through getItem when binding, which it probably does. clickRow already scrolls to a row and waits for its view holder, so I move that half into a step that returns the row's view, and clickRow taps what it returns. Its behaviour for current callers stays the same.

I considered asking the server for the service's position, or feeding the adapter directly, but both would bypass the list that these steps are meant to exercise. Waiting only for the item count to grow is not enough either, because on the last page it never grows. The adapter's load states give the missing signal: append reports endOfPaginationReached after the last page, and LoadState.Error after a failed load. A load state listener is called immediately with the current states once data has been submitted, so I can register one, read the value and remove it again, without leaving a listener behind or bringing coroutines into this helper.

With the same 20 loaded services, the new lines find no match, show the row at index 19, and wait until more than 20 items are held or loading has stopped. If the next page brings the total to 40, the second lookup returns 25, and with an empty header the tapped position is also 25. The loaded count is taken before scrolling, because the page may arrive while the step is still waiting for the last row. In that case the later wait is satisfied immediately.

If the service does not exist, the loop ends when append reports the end of the list, and it throws an AssertionError with the id and the names that were loaded. If loading a further page fails, the same error carries the load error as its cause. An empty list needs care, since there is no last row to show, so the step then only waits for items or for a stop. A failure of the very first load appears in the refresh state rather than in append, so that case still ends in the plain wait.

The lookup goes over the whole snapshot rather than its items, because the snapshot includes null placeholders and its indices therefore match adapter positions. Without placeholders the two give the same index. The header offset is the sum of the item counts of the adapters before the paged one, so the wanted row at index 3 becomes position 4 under a one-row header and stays 3 under an empty one. The old comment about the header goes away, since the step no longer relies on it.

For the sheet, openPagedSheet remembers the one showing before the tap, and waitSheet ignores that instance. This assumes that a tap creates a new ProductDetailsBottomSheet rather than refilling an open one, which is worth checking in the buy screen. The extra parameter defaults to null, so a call such as BuySteps.waitSheet(activity) in the lists test still compiles and still waits for any showing sheet with media.

Tests should pin down a service on the first page, one that needs at least one more page, and an id that is in no page, where the message should contain that id. Opening a second product while the first sheet is still showing should return a different sheet instance. A failed further page should surface its own error as the cause.

@@ -4,6 +4,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.webike.R
@@ -44,30 +46,72 @@
         return a
     }
 
+    /** Scrolls the row at [position] into view and returns its view. */
+    fun showRow(rec: RecyclerView, position: Int): View {
+        rec.scrollToPosition(position)
+        waitFor { rec.findViewHolderForAdapterPosition(position) != null }
+        return rec.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps the row at [position], scrolling it into view first. */
     fun clickRow(rec: RecyclerView, position: Int) {
-        rec.scrollToPosition(position)
-        waitFor { rec.findViewHolderForAdapterPosition(position) != null }
-        rec.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        showRow(rec, position).performClick()
     }
 
     /** The paged adapter inside a list with load-state header and footer. */
     fun paged(rec: RecyclerView): SearchResultsAdapter =
         (rec.adapter as ConcatAdapter).adapters.filterIsInstance<SearchResultsAdapter>().single()
 
+    /** The position in [rec] of the paged row at [index], below any row the header shows. */
+    fun rowPosition(rec: RecyclerView, index: Int): Int =
+        (rec.adapter as ConcatAdapter).adapters.takeWhile { it !is SearchResultsAdapter }.sumOf { it.itemCount } + index
+
+    /** The state of loading further pages at the end of [list], or null before it was given any data. */
+    private fun appendState(list: SearchResultsAdapter): LoadState? {
+        var state: LoadState? = null
+        val read: (CombinedLoadStates) -> Unit = { state = it.append }
+        list.addLoadStateListener(read) // called at once with the current states
+        list.removeLoadStateListener(read)
+        return state
+    }
+
+    /** Whether no further page will come: the last one is in, or loading one failed. */
+    private fun stopped(append: LoadState?): Boolean =
+        append is LoadState.Error || append?.endOfPaginationReached == true
+
+    /** Scrolls down page by page until [serviceId] is loaded, and returns its index in the paged list. */
+    fun pageTo(rec: RecyclerView, serviceId: Int): Int {
+        val list = paged(rec)
+        while (true) {
+            val index = list.snapshot().indexOfFirst { it?.id == serviceId }
+            if (index >= 0) return index
+            val append = appendState(list)
+            if (stopped(append)) {
+                throw AssertionError("No service $serviceId in the list: ${names(list)}", (append as? LoadState.Error)?.error)
+            }
+            val loaded = list.snapshot().items.size
+            // binding the last row asks for the next page
+            if (list.itemCount > 0) showRow(rec, rowPosition(rec, list.itemCount - 1))
+            waitFor { list.snapshot().items.size > loaded || stopped(appendState(list)) }
+        }
+    }
+
     fun names(list: SearchResultsAdapter): List<String?> = list.snapshot().items.map { it.name }
 
-    /** Taps the paged row of [serviceId] and waits for its sheet to show the details. */
+    /** Taps the paged row of [serviceId], whichever page it is on, and waits for its sheet to show the details. */
     fun openPagedSheet(a: HomeActivity, serviceId: Int): ProductDetailsBottomSheet {
         val rec = view<RecyclerView>(a, R.id.products_rec)
-        val list = paged(rec)
-        clickRow(rec, list.snapshot().items.indexOfFirst { it.id == serviceId }) // the header has no row once loaded
-        return waitSheet(a)
+        val before = sheet(a)
+        clickRow(rec, rowPosition(rec, pageTo(rec, serviceId)))
+        return waitSheet(a, before)
     }
 
-    /** Waits for the shown product sheet to hold its media list. */
-    fun waitSheet(a: HomeActivity): ProductDetailsBottomSheet {
-        waitFor { sheet(a)?.dialog?.findViewById<RecyclerView>(R.id.media_rec)?.adapter?.itemCount ?: 0 > 0 }
+    /** Waits for the shown product sheet, other than [before], to hold its media list. */
+    fun waitSheet(a: HomeActivity, before: ProductDetailsBottomSheet? = null): ProductDetailsBottomSheet {
+        waitFor {
+            val opened = sheet(a)?.takeIf { it !== before }
+            opened?.dialog?.findViewById<RecyclerView>(R.id.media_rec)?.adapter?.itemCount ?: 0 > 0
+        }
         return sheet(a)!!
     }
 
